The part of the article-list event dispatcher that deals with confirmation toasts, sharing and interested articles is hard to read. Five branches each write the centered-toast state themselves, and the rules for that state sit in a comment inside only one of them. The share and interested branches mix intent building and article lookup into what should be plain routing. Please restructure this part so that each branch says only where its event goes, and each piece of behaviour has one documented home. Every message, share, navigation and constructor argument must stay exactly as it is today.

The dispatcher has one job, which is to take an event and send it to the right place. The branches for reports, deletions, blocks, bookmark failures, shares and interested articles do more than that. They build strings, choose between action events, assemble intents and search the list snapshot, all inside one `when`. I want these branches to be pure routing, with the work in functions that have names.

The clearest symptom is `centeredToastMessageState.value = message`. It ends the branches for `ReportArticleSuccess`, `DeleteArticleSuccess`, `BlockUserSuccess`, `BookmarkArticleFailed` and `ShareArticleNotFound`, each time after a local `message` has been built. The rule about that state is that whatever reads it shows the text, and that a second write made before the first is read replaces it. That rule is explained only in the report branch, although it applies equally to the other four. Someone working on the bookmark branch has no reason to look for it there.

So the first step is a private `showCenteredToast` that takes the finished message and performs the write. The explanation moves into its KDoc, where it covers all five callers. If the way these messages are delivered ever has to change, there is then a single assignment to change instead of five that must be kept in agreement.

I considered giving that function a string resource id and a vararg of format arguments, because every branch calls `context.getString`. That would make the call sites shorter, but it hides a trap. `getString(id)` returns the string as it stands, while `getString(id, *args)` runs it through the formatter even when the array is empty. A text with a literal percent sign would then come out differently or throw. The delete, bookmark and not-found messages use the overload without arguments today, so I would need a special case for the empty array. Passing a `String` avoids the question, and each call site keeps the overload it already uses.

The delete branch also chooses between two action events according to `isQuestion` and reads `messageResId` from the chosen one. That is a small decision of its own, so it becomes `deleteSuccessText`, which returns the string, and the branch passes the result to `showCenteredToast`. The function returns text instead of writing the state, because otherwise there would again be two places that write it. The comment saying that a new case needs only another action event moves with the code it describes.

Sharing is the longest branch. It formats a body from `productName` and `link`, builds an `ACTION_SEND` intent with type `text/plain`, wraps it in a chooser and starts it. None of this depends on the other branches, so it moves as a block into `shareArticle`. I keep the order of the calls, the title resource and the single `startActivity` call. I do not add intent flags or catch anything, because that would change what happens on a share, and this task is about structure.

The interested branch looks the article up by id in `uiStateState.value.articles` and then calls `onNavigateToArticleAfterInterested`, or `onNavigateToArticle` when the former is null. In `openInterestedArticle` the missing article becomes an early return, and the choice of callback gets a local name, `navigate`. That reads better than calling a parenthesised elvis expression directly. The snapshot is still read at the moment the event arrives, because the function reads the state itself and does not receive a list captured earlier.

A concrete case helps to check this. Suppose the snapshot holds articles with ids 41 and 42, and `InterestedSuccess` arrives with `articleId` 42. Today `firstOrNull` finds article 42, and the branch passes it to the supplied interested callback, or to `onNavigateToArticle` if that callback is null. With the new function the same article goes to the same callback. If the event carries id 7, `firstOrNull` gives null today and the `if` skips the call. In the new function `?: return` leaves before any callback is chosen, so again nothing navigates.

The deletion case works the same way. For `isQuestion` equal to true, the present lines pick `ArticleActionEventV2.DeleteQuestionSuccess`, resolve its `messageResId` and store the text. For false, they use `ArticleActionEventV2.DeleteArticleSuccess`. After the change `deleteSuccessText` makes the same choice and resolves the same id, and `showCenteredToast` stores the result. The state therefore ends up with the same string in both cases.

The helpers for delete, share and interested take the event itself instead of separate fields. Inside each `is` branch `value` is already smart-cast to the specific type, so it can be passed without a cast. This also means that I do not have to restate field types in the new signatures, and that `shareArticle` cannot be called with its two values swapped.

I am keeping the helpers as private members instead of creating a separate toast or share class. They need `context`, `centeredToastMessageState`, `uiStateState` and the two navigation callbacks, all of which the collector already has. A new class would have to be given the same objects again and would gain nothing here. The article-list screen constructs `ForumArticleListEventCollector` directly, so the constructor has to keep its parameters, and private functions leave it untouched.

None of the helpers is a `suspend` function. The work they take over consists of plain calls, and it should stay that way, because an event is then completely handled before the next one is collected. Waiting for an earlier toast to disappear would be a different behaviour: it would hold up navigation events behind a message. The replace-on-second-write rule therefore stays, and it is only documented in a better place.

The comment at the top has to follow the code. It says that the share branch builds the send intent, and that will no longer be accurate once the branch only delegates. I am rewriting that passage to name `shareArticle` and `openInterestedArticle`, and to say that the branches state only where an event goes. The short Chinese comments on the report, delete, block and bookmark branches remain correct, so they stay where they are.

A test should pin down behaviour and not the helpers. It should emit each of the five toast events and check the value left in the state, with both values of `isQuestion` for deletion. For sharing, it should capture the started intent and check that it is a chooser around a `text/plain` send intent whose `EXTRA_TEXT` contains the product name and link. For interested events it should cover an id that is present with the dedicated callback, the same id with that callback null, and an id that is absent. All of these should pass before and after the restructuring, which makes them a good check that nothing has moved.

@@ -2,9 +2,11 @@
  * Dispatches each article-list UI event to the host callback that handles it, or shows
  * confirmation text by writing a formatted message into a shared centered-toast state. As a
  * FlowCollector, it can be passed straight to a collect call on the event flow, and emit handles
- * one event per call. Most branches pass event fields on unchanged. The share branch builds a
- * plain-text send intent and starts it through the supplied context. The list snapshot in
- * uiStateState is read only when an interested event arrives, to look up the article by id.
+ * one event per call. Most branches pass event fields on unchanged; sharing, the interested lookup
+ * and the centered-toast write live in private functions below emit, so the branches only say
+ * where an event goes. shareArticle builds a plain-text send intent and starts it through the
+ * supplied context. The list snapshot in uiStateState is read only in openInterestedArticle, to
+ * look up the article by id.
  */
 package com.privovio.publicfeature.feature.forumv2.view.articlelist
 
@@ -108,92 +110,113 @@
 
             is ForumArticleListUiEventV2.ReportArticleSuccess -> {
                 // 顯示檢舉成功 Toast（使用檢舉類型的 reason）
-                val message = context.getString(
-                    R.string.public_feature_feature_forumv2_report_article_success,
-                    value.reportType.reason
-                )
-                // These confirmation messages go through shared state rather than a callback, so
-                // whatever reads centeredToastMessageState shows them; a second write made before
-                // the first is read replaces it.
-                centeredToastMessageState.value = message
+                showCenteredToast(
+                    context.getString(
+                        R.string.public_feature_feature_forumv2_report_article_success,
+                        value.reportType.reason
+                    )
+                )
             }
 
             is ForumArticleListUiEventV2.DeleteArticleSuccess -> {
                 // 顯示刪除成功 Toast（根據是否為提問顯示不同文字）
-                val actionEvent = if (value.isQuestion) {
-                    // Questions and ordinary articles map to different action events, and each
-                    // event's messageResId supplies its own text.
-                    ArticleActionEventV2.DeleteQuestionSuccess
-                } else {
-                    ArticleActionEventV2.DeleteArticleSuccess
-                }
-                // The string comes from the chosen action event's resource id rather than from a
-                // fixed resource, so adding a new case needs only another action event.
-                val message = context.getString(actionEvent.messageResId)
-                centeredToastMessageState.value = message
+                showCenteredToast(deleteSuccessText(value))
             }
 
             is ForumArticleListUiEventV2.BlockUserSuccess -> {
                 // 顯示封鎖用戶成功 Toast（使用用戶名稱）
-                val message =
+                showCenteredToast(
                     context.getString(
                         R.string.public_feature_feature_forumv2_block_user_success,
                         value.userName
                     )
-                // The block message takes userName from the event as a format argument; the report
-                // message above does the same with the report type's reason.
-                centeredToastMessageState.value = message
+                )
             }
 
             is ForumArticleListUiEventV2.BookmarkArticleFailed -> {
                 // 顯示收藏失敗 Toast
-                val message =
+                showCenteredToast(
                     context.getString(R.string.public_feature_feature_forumv2_bookmark_failed_toast)
-                centeredToastMessageState.value = message
+                )
             }
 
             is ForumArticleListUiEventV2.ShareArticle -> {
-                // 系統分享（不帶文章圖片）
-                val body = context.getString(
-                    R.string.public_feature_feature_forumv2_share_article_text,
-                    value.productName,
-                    value.link
-                )
-                // Only text is sent: the body, built from productName and link, goes in EXTRA_TEXT
-                // with a text/plain type, and no image stream is attached.
-                val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, body)
-                }
-                // Wrapping the send intent in a chooser makes the system show the app picker on
-                // every share, titled with the chooser string.
-                val shareIntent = Intent.createChooser(
-                    sendIntent,
-                    context.getString(R.string.public_feature_feature_forumv2_share_chooser_title)
-                )
-                context.startActivity(shareIntent)
+                shareArticle(value)
             }
 
             is ForumArticleListUiEventV2.ShareArticleNotFound -> {
-                val message =
-                    context.getString(R.string.public_feature_feature_forumv2_share_article_not_found)
                 // A share that cannot find its article only shows a toast, and no intent is
                 // started.
-                centeredToastMessageState.value = message
+                showCenteredToast(
+                    context.getString(R.string.public_feature_feature_forumv2_share_article_not_found)
+                )
             }
 
             is ForumArticleListUiEventV2.InterestedSuccess -> {
-                // The article is looked up by id in the current list snapshot. If a refresh has
-                // already removed it, firstOrNull gives null and nothing navigates.
-                val article =
-                    uiStateState.value.articles.firstOrNull { it.articleId == value.articleId }
-                // onNavigateToArticleAfterInterested takes priority when it is supplied. When it
-                // is null, the ordinary article navigation is used, so the event still opens the
-                // article.
-                if (article != null) {
-                    (onNavigateToArticleAfterInterested ?: onNavigateToArticle)(article)
-                }
+                openInterestedArticle(value)
             }
         }
     }
+
+    /**
+     * 顯示畫面中央的 Toast
+     *
+     * Confirmation messages go through shared state rather than a callback, so whatever reads
+     * centeredToastMessageState shows them. A second write made before the first is read replaces
+     * it.
+     */
+    private fun showCenteredToast(message: String) {
+        centeredToastMessageState.value = message
+    }
+
+    /**
+     * 刪除成功文字（提問與一般文章不同）
+     *
+     * The string comes from the chosen action event's messageResId rather than from a fixed
+     * resource, so adding a new case needs only another action event.
+     */
+    private fun deleteSuccessText(event: ForumArticleListUiEventV2.DeleteArticleSuccess): String {
+        val actionEvent = if (event.isQuestion) {
+            ArticleActionEventV2.DeleteQuestionSuccess
+        } else {
+            ArticleActionEventV2.DeleteArticleSuccess
+        }
+        return context.getString(actionEvent.messageResId)
+    }
+
+    /**
+     * 系統分享（不帶文章圖片）
+     *
+     * Only text is sent: the body goes in EXTRA_TEXT and no image stream is attached. The chooser
+     * makes the system show the app picker on every share.
+     */
+    private fun shareArticle(event: ForumArticleListUiEventV2.ShareArticle) {
+        val body = context.getString(
+            R.string.public_feature_feature_forumv2_share_article_text,
+            event.productName,
+            event.link
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        val shareIntent = Intent.createChooser(
+            sendIntent,
+            context.getString(R.string.public_feature_feature_forumv2_share_chooser_title)
+        )
+        context.startActivity(shareIntent)
+    }
+
+    /**
+     * 感興趣成功後開啟文章
+     *
+     * The article is looked up in the current list snapshot; if a refresh has already removed it,
+     * nothing navigates. Without a dedicated callback the ordinary article navigation is used.
+     */
+    private fun openInterestedArticle(event: ForumArticleListUiEventV2.InterestedSuccess) {
+        val article =
+            uiStateState.value.articles.firstOrNull { it.articleId == event.articleId } ?: return
+        val navigate = onNavigateToArticleAfterInterested ?: onNavigateToArticle
+        navigate(article)
+    }
 }
